The enhanced effect grid snaps in at full opacity whenever it comes back. Closing the editor or a screen that lists its own effects, switching the mode back to ENHANCED, re-enabling the HUD, or gaining an effect after having none all make the whole grid pop into place in a single frame. Expiring effects already fade, so these jumps stand out. Whenever the grid reappears after at least one frame without it, it should fade in smoothly over a short, fixed time. Vanilla's icons, the HIDDEN and CUSTOM modes, and the editor behaviour should stay as they are.

Today `extractRenderState` has several ways to end a frame without the grid. It returns early while the editor is open. It hands off to vanilla when the HUD is disabled or when the mode is something other than HIDDEN, CUSTOM or ENHANCED. It draws nothing for HIDDEN and CUSTOM. Only ENHANCED reaches `drawGrid`, and that method can bail out too: when there is no player or level, when the open screen shows its own effects, or when the layout has no cells. On every frame that does draw, `drawGrid` sets `sink.setAlpha(1f)`, so the first frame after any of those gaps is already fully opaque. The overlay keeps no memory of whether it drew anything on the previous frame, and that is why nothing can ease the grid back in.

What's needed is one piece of per-instance state: whether the grid was drawn on the previous frame, and the moment it started being drawn without a break. Only one instance exists, because the class is installed once through `VanillaEffectOverlay::wrap` as the replacement for the vanilla MOB_EFFECTS element, so instance fields are the right home for this state. The `sink` is already held the same way. Two fields sit next to it: a `gridShown` flag and a `gridShownSince` timestamp. There is also a fixed duration constant of 250 milliseconds, stored in nanoseconds because I time it with `System.nanoTime()`. That keeps the change to the standard library and off any game clock whose accessor I would have to guess.

The harder part is resetting that state on every path that skips the grid. Clearing the flag before each early `return` would spread the same line over about seven places, and the next exit someone adds would likely forget it. Instead, the current body moves into a private `drawOrDelegate` that returns whether the enhanced grid was actually drawn. `drawGrid` changes from void to boolean in the same way: false from each bail-out, including the empty-cells case, and true after `drawExtras`. The public `extractRenderState` then does one thing: when the result is false, it clears `gridShown`. Vanilla's icons, an empty frame and the editor case all count as "not the grid", so any of them rearms the fade.

The alpha itself comes from a small helper, `fadeInAlpha`. On the first drawn frame after a gap it records the current `nanoTime` and marks the grid as shown. After that it returns the elapsed time divided by the duration, clamped at 0 and returning exactly 1 once the elapsed time is at or beyond the duration. The "Start each frame at full alpha" call becomes `sink.setAlpha(fadeInAlpha())`, and I reword its comment, since full alpha is now only the steady state. `drawIcons` and `drawExtras` both receive the sink, so the icons and the bars and text on top of them should fade together. Whether the per-cell expiry fades inside `VanillaIconGrid` multiply the sink alpha or replace it still needs checking. If they replace it, expiring cells will ignore the fade-in, which is acceptable but worth knowing.

I considered fading the vanilla icons too when switching away from ENHANCED. The vanilla element is an opaque `HudElement`, and this class has no alpha handle on it, so the fade only applies to the grid coming in. I also considered a config option for the duration. The settings type lives elsewhere, and adding a stored setting would change the saved config format, so a constant is the smaller and safer choice.

Some examples with concrete values. Suppose the inventory, which shows its own active effects, is open for several frames and then closes. While it is open, `drawGrid` returns false at the `showsActiveEffects` check, so `gridShown` is false. On the first frame after closing, the helper stamps the time and gets an elapsed time of 0, so the alpha is 0. A frame 100 ms later gets 100/250 = 0.4. A frame at 250 ms or later gets 1. Under the present code all of those frames draw at 1. In the second example the player has no effects: `cells.isEmpty()` returns true every frame, and the first potion consumed starts its grid at alpha 0 instead of snapping in fully drawn.

The first frame after a gap draws at alpha 0, so it is effectively invisible. That is the intended start of a fade, not a glitch. Pausing the game does not freeze the fade, because `nanoTime` keeps running. A pause long enough to matter would usually open a screen anyway, and if that screen shows effects it rearms the fade. Toggling `cfg.enabled` off and on, or changing the mode away from ENHANCED and back, goes through the "not drawn" path and fades the grid in again. The editor closing does the same, which fits the grid reappearing from under the editor.

Nothing callers rely on moves. `wrap` keeps its signature, and the class still implements `HudElement` with the same `extractRenderState`. The order of checks is unchanged: editor, then enabled, then HIDDEN/CUSTOM, then non-ENHANCED, then the grid. The null-mode default still matches `VanillaIconGrid.drawsOwnGrid`. The class Javadoc gains a paragraph on the fade, and the alpha comment is corrected.

A test should pin down three things. Any non-grid frame, of every kind listed above, resets the fade. Continuous grid frames reach exactly 1 at the duration boundary and never go above it. A non-empty grid following an empty-cells frame starts again from 0. Timing is easiest to check by looking at the alpha handed to the sink across frames, not by reading pixels.

@@ -19,12 +19,23 @@
  * CUSTOM, vanilla's element draws as usual. HIDDEN and CUSTOM draw nothing
  * here; ENHANCED draws the {@link VanillaIconGrid} instead. Nothing is drawn
  * while the editor is open.
+ *
+ * <p>Whenever the grid comes back after a frame without it (the editor or a screen with its own
+ * effect list closing, the mode or the HUD being switched back on, or the first effect arriving),
+ * it fades in over a quarter of a second instead of appearing at full opacity at once.
  */
 public final class VanillaEffectOverlay implements HudElement {
 
     private final HudElement original;
 
     private final TextSink sink = new TextSink();
+
+    /** How long the grid takes to fade in after a frame in which it was not drawn. */
+    private static final long FADE_IN_NANOS = 250_000_000L;
+
+    // Whether the grid was drawn last frame, and since when it has been drawn without a break.
+    private boolean gridShown;
+    private long gridShownSince;
 
     private VanillaEffectOverlay(HudElement original) {
         this.original = original;
@@ -36,9 +47,20 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
+        if (!drawOrDelegate(graphics, deltaTracker)) {
+            // Whatever took the grid's place this frame, the grid fades in again when it returns.
+            gridShown = false;
+        }
+    }
+
+    /**
+     * Draws this frame's effect HUD and reports whether the enhanced grid was drawn, as opposed
+     * to vanilla's icons or nothing at all.
+     */
+    private boolean drawOrDelegate(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         // The editor check comes before the enabled check, so even vanilla's icons are suppressed
         // while it is open.
-        if (HudCompat.editorOpen()) return;
+        if (HudCompat.editorOpen()) return false;
 
         PotionHudConfig.DisplaySettings cfg = PotionHudConfig.instance.display;
         // A null mode counts as ENHANCED, the same default VanillaIconGrid.drawsOwnGrid uses; the
@@ -47,38 +69,55 @@
         // With the HUD disabled vanilla draws regardless of mode.
         if (!cfg.enabled) {
             original.extractRenderState(graphics, deltaTracker);
-            return;
+            return false;
         }
         if (mode == PotionHudConfig.DisplayMode.HIDDEN || mode == PotionHudConfig.DisplayMode.CUSTOM) {
-            return;
+            return false;
         }
         // Any mode besides HIDDEN, CUSTOM and ENHANCED falls through to vanilla, including modes
         // added later.
         if (mode != PotionHudConfig.DisplayMode.ENHANCED) {
             // The remaining modes keep vanilla's icons.
             original.extractRenderState(graphics, deltaTracker);
-            return;
+            return false;
         }
-        drawGrid(graphics, cfg);
+        return drawGrid(graphics, cfg);
     }
 
-    private void drawGrid(GuiGraphicsExtractor context, PotionHudConfig.DisplaySettings cfg) {
+    /** Draws the enhanced grid and reports whether anything was drawn this frame. */
+    private boolean drawGrid(GuiGraphicsExtractor context, PotionHudConfig.DisplaySettings cfg) {
         Minecraft client = Minecraft.getInstance();
         // Before a world is loaded there are no effects to show.
-        if (client.player == null || client.level == null) return;
+        if (client.player == null || client.level == null) return false;
         // A screen that shows its own active effects already covers them.
         Screen screen = client.gui.screen();
-        if (screen != null && screen.showsActiveEffects()) return;
+        if (screen != null && screen.showsActiveEffects()) return false;
 
         // Read fresh every frame so durations and fades are current.
         List<VanillaIconGrid.Cell> cells = VanillaIconGrid.layout(cfg, EffectTracker.snapshots(),
                 context.guiWidth());
-        if (cells.isEmpty()) return;
+        if (cells.isEmpty()) return false;
 
-        // Start each frame at full alpha.
-        sink.setAlpha(1f);
+        // Start each frame at the fade-in alpha, which is full alpha once the grid has settled.
+        sink.setAlpha(fadeInAlpha());
         VanillaIconGrid.drawIcons(context, sink, cfg, cells);
         // Drawn after drawIcons so bars and text sit on top of the icons.
         VanillaIconGrid.drawExtras(context, sink, cfg, cells);
+        return true;
+    }
+
+    /**
+     * Alpha for the grid this frame: rises linearly from 0 to 1 over {@link #FADE_IN_NANOS}
+     * after the grid starts being drawn again, then stays at 1.
+     */
+    private float fadeInAlpha() {
+        long now = System.nanoTime();
+        if (!gridShown) {
+            gridShown = true;
+            gridShownSince = now;
+        }
+        long elapsed = now - gridShownSince;
+        if (elapsed >= FADE_IN_NANOS) return 1f;
+        return Math.max(0f, elapsed / (float) FADE_IN_NANOS);
     }
 }
